The home screen's pager has nothing to show for any of its pages, and asking it for one ends in a NullPointerException inside the support library, with no hint of which page was missing. A page without content should not bring the screen down. It should appear as an ordinary page with a short message giving its number, so the gap is plain and paging still works.

HomePageAdapter.getItem returns null whatever position it receives. FragmentPagerAdapter does not treat null as "no page": it passes the result straight to a fragment transaction, which dereferences it. The failure is therefore a NullPointerException raised in library code as soon as the pager fills its first page, and neither the position nor the adapter's part in it is named. The cause is the null return itself, so that is where I want to deal with it.

The cheapest alternative is to throw from getItem with a message that names the position. That would make the trace readable, but the screen would still go down, and a page whose content is absent is not a good reason for that. Returning a bare Fragment would avoid the crash but leave an empty area that looks like a loading or layout fault. I prefer a small stand-in fragment that says which page is missing. The pager then has a real page to lay out, select and swipe past, and onPageSelected can be reached in the usual way.

The stand-in has to be a public static nested class with a default constructor, because the fragment manager recreates fragments from saved state, and a private or inner class is rejected or cannot be instantiated. For the same reason the position travels in the arguments bundle and not in a field, so the message is still right after a rotation. The view is a centred TextView built in code, which needs no new layout; ViewPager gives a child without layout parameters ones that fill the page. Gravity is the only extra import. The message is a literal in the class, so it is not translated; it could move to string resources later. Its colour is the theme's default, and whether that reads well against this screen's background still has to be checked on a device.

Taking position 0, getItem now gives null and the adapter fails with the NullPointerException; afterwards it gives a fragment whose text is "Page 1 is not available yet". For position 1 the result is likewise null today and "Page 2 is not available yet" afterwards. I count from one in the text because it is meant for someone looking at the screen, while the stored argument remains the zero-based position that the adapter uses. When a page gets real content, getItem can return that fragment for its position and leave the stand-in for the rest.

A test should launch the fragment, let the pager lay out, and check that the first page shows its message without an exception. It should then move to the second page and check that the number follows. Recreating the host and finding the same text again would pin down the choice of arguments and of a public static class, which is the part most easily broken by a later tidy-up.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return null;
+            // No page has its own fragment yet, and FragmentPagerAdapter fails on a null one.
+            return MissingPageFragment.newInstance(position);
         }
 
         /**
@@ -129,6 +131,35 @@
         @Override
         public int getCount() {
             return 4;
+        }
+    }
+
+    /**
+     * Stands in for a page that has no fragment of its own and tells the user which page that is.
+     * Public and static so that the fragment manager can recreate it from saved state.
+     */
+    public static class MissingPageFragment extends Fragment {
+
+        private static final String ARG_POSITION = "position";
+
+        static MissingPageFragment newInstance(int position) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            MissingPageFragment fragment = new MissingPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            // Positions count from 0, the message counts from 1.
+            int pageNumber = getArguments().getInt(ARG_POSITION) + 1;
+
+            TextView message = new TextView(inflater.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("Page " + pageNumber + " is not available yet");
+            return message;
         }
     }
 
